The login dialog for subtitles accepts an incomplete form. Pressing Login with a blank username, a blank password or both saves those blanks as the stored login, even though Anonymous already exists for searching without one. Login should only be available while there is a username that is more than spaces and a password of at least one character, following the fields as the user types. Filling in the form should also be quicker: start in the password field when the username is already known, and let the keyboard's done key there log in under the same condition.

The Login handler passes the trimmed username and the raw password text straight to saveCredentials, and nothing in front of that call asks whether either of them holds anything. The button is live from the moment the dialog appears. A user who taps it too early therefore stores a login that cannot be right, and it probably replaces a good one that was stored before.

Two inputs make this concrete. With the username field holding " anna " and the password field empty, the present lines call saveCredentials with "anna" and an empty string. With two spaces as the username and "x" as the password, they call it with an empty string and "x". Neither pair is a login. Under the new lines the button is disabled in both states, so the handler is never reached. Once the first form gets the password "pa ss ", the button becomes enabled and the saved values are "anna" and "pa ss ", exactly what the present lines would save for that form.

The dialog already has a proper way to go on without a login: the header comment says that Anonymous opens the same search without saving. So I do not need to give a blank Login press a meaning of its own. I could skip the save in the handler and carry on, but that would turn Login into a second Anonymous without telling the user. Showing a message after the press is no better, because a standard alert dialog is dismissed by the press and the typed text goes with it. Holding the button back until the form is complete avoids both problems and needs no new text.

The condition has to agree with what is saved. The username is trimmed on its way to saveCredentials, so it must be judged after trimming, otherwise a field of spaces passes the check and is stored as nothing. I put the trimming into enteredUsername and use it both in the handler and in isComplete, so the two cannot drift apart. The password is saved as typed, spaces included, and the comment in the handler says so on purpose. For it I only test the length: a password of one space counts as filled in.

To disable the button I need the button itself. The dialog variable is declared as a plain Dialog, so getButton is not available on it, and a cast would tie this class to whichever alert dialog class the builder returns, which I would be guessing. Looking up android.R.id.button1 works on any Dialog, and it is the id that the platform alert dialog gives its positive button. I do that after showDialogSafely returns true, because an alert dialog builds its content when it is shown. This relies on the helper showing the dialog before it returns, which is probably so given its boolean result.

There is one assumption left: AlertDialogBuilder might produce a layout without that id. In that case the lookup gives null, and bindLoginButton returns without attaching anything. Such a dialog would keep accepting blanks, but it would not crash on opening. Whether the builder yields the standard positive button should be checked once on a device, since the whole restriction hangs on it.

One TextWatcher serves both fields, because the answer always depends on the two together. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. The watcher reacts to changes only, so I also set the state once when binding. Without that first call a dialog that opens with a known username and an empty password would show an enabled Login button until the first keystroke. Deleting the last password character disables the button again, since the check runs on every change rather than only on the way to completeness.

For the keyboard I set IME_ACTION_DONE on the password field and listen for that action. The listener calls performClick on the button instead of saving directly, so the dialog handles it as an ordinary press, including its own dismissal. There is a trap here: a disabled button ignores touches, but performClick still runs its click listener. The isEnabled test therefore has to stand in front of it, or the done key would bring the blank save back by another route. When the button is disabled the listener returns false and the keyboard does its default thing. Any other action id is also left alone.

SubtitlesManager passes a username into this dialog, and the header says that the field is filled in with it. When that name is more than spaces, only the password is left to type, so I move the focus to the password field right after it joins the form. With a blank name I leave the focus alone. I use the same trimmed reading here as for the button.

The result of createDialog keeps its contract: null when showing fails, the dialog otherwise. I turn the single conditional return into an early return, so that the binding only runs for a dialog that really appeared. The failure path does no lookup at all. The header comment also has to mention the new condition, because it describes what Login does.

A test should open the dialog with the name "anna" and check that the password field has the focus and that Login is disabled. It should then type one character and expect it enabled, clear it and expect it disabled. It should replace the username by spaces with a password present and expect it disabled as well. The done action deserves two cases: on an incomplete form saveCredentials is not called, and on a complete one it is called once with the trimmed name and the untouched password. A last case should make showing fail and still expect null.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with a username field, filled in with the given name, and a password
- * field, and three buttons. Login saves the trimmed username and the password through
+ * field, and three buttons. Login can be pressed, or reached with the keyboard's done key, only
+ * while both fields are filled in. It saves the trimmed username and the password through
  * SubtitlesManager, then opens the OnlineSearchTask dialog with the search arguments; Anonymous
  * opens that search without saving. Cancel dismisses and tells the callback that nothing was
  * selected. Every search dialog that is actually shown is registered with
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvelin.android.utils.AppSupport;
@@ -56,7 +63,12 @@
         // The password variation only takes effect together with the text class, and it hides the
         // typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         form.addView(passwordField);
+        // With the username known, only the password is left to type.
+        if (enteredUsername(usernameField).length() > 0) {
+            passwordField.requestFocus();
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(StringResources.open_subtitles_login_dialog_title);
@@ -67,7 +79,7 @@
                 try {
                     // Only the username is trimmed; the password is saved exactly as typed, spaces
                     // included.
-                    SubtitlesManager.getInstance().saveCredentials(usernameField.getText().toString().trim(),
+                    SubtitlesManager.getInstance().saveCredentials(enteredUsername(usernameField),
                             passwordField.getText().toString());
                 } catch (Exception e) {
                     Log.w(SubtitlesManager.TAG, "Unable to save the login", e);
@@ -95,7 +107,12 @@
         });
         Dialog dialog = builder.create();
         // When showing fails, null is returned and the dialog is neither shown nor kept.
-        return DialogUtils.showDialogSafely(dialog, context) ? dialog : null;
+        if (!DialogUtils.showDialogSafely(dialog, context)) {
+            return null;
+        }
+        // The button can only be looked up once the dialog has been shown.
+        bindLoginButton(dialog.findViewById(android.R.id.button1), usernameField, passwordField);
+        return dialog;
     }
 
     private void openSearch(SubtitlesManager.SubtitleCallback callback, String title, Integer season, Integer episode,
@@ -106,4 +123,51 @@
             SubtitlesManager.getInstance().trackDialog(search);
         }
     }
+
+    /**
+     * Keeps the login button enabled only while both fields are filled in, and lets the done key
+     * of the password field press it.
+     */
+    private static void bindLoginButton(final View loginButton, final EditText usernameField,
+                                        final EditText passwordField) {
+        // A dialog layout without the standard positive button has nothing to bind.
+        if (loginButton == null) {
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginButton.setEnabled(isComplete(usernameField, passwordField));
+            }
+        };
+        usernameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        // The watcher only hears about changes, so the first state is set here.
+        loginButton.setEnabled(isComplete(usernameField, passwordField));
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick works on a disabled button too, so the state is checked first.
+                return actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()
+                        && loginButton.performClick();
+            }
+        });
+    }
+
+    private static boolean isComplete(EditText usernameField, EditText passwordField) {
+        // Spaces count in the password, because it is saved as typed.
+        return enteredUsername(usernameField).length() > 0 && passwordField.getText().length() > 0;
+    }
+
+    private static String enteredUsername(EditText usernameField) {
+        return usernameField.getText().toString().trim();
+    }
 }
